Once a search has run on the article search screen, there is no way back to the keyword panel. Every reply hides the history and suggested tags for good. Pressing back, or the title's back icon, closes the whole screen. Emptying the search box changes nothing.

Starting a search is also clumsy. Tapping a history or suggested tag only copies its text into the box, and the keyboard's search key does nothing, so the user always has to reach for the search button.

The screen should let users move freely between keywords and results, and start a search from any of those entry points.

Today the only way to start a search is the index_search_tv button. Its case in onViewClicked sets isReStartSearch, copies the box text into searchKey, saves it through toSaveLatelyKey, shows a toast when the text is empty, and otherwise requests page 1. Both tag layouts stop short of that. Their click listeners call setText and setSelection on indexSearchEt and return true. The comment even says the search starts from the search button. Nothing listens to the edit text itself, so neither the keyboard's action key nor the box's contents trigger anything.

The other half of the problem sits at the end of getArticleAppList. After every reply, null or not, it sets myScrollView to GONE and recyclerViewLayout to VISIBLE. Nothing anywhere sets them back. The title_left_iv case simply calls finish(), and there is no onBackPressed override, so the system back key finishes the activity too.

The net effect is this. A user who searches "政策支持", reads the results and wants to try "活动报名" from the suggestions can no longer see the suggestions. They have to leave the screen and come back in from the index fragment, whose only contact with this class is a plain startActivity.

I want one entry point for a search, plus one way back to the panel. The search-button body moves into a startSearch(String key) method. It keeps the existing steps in the existing order: isReStartSearch is set first, the key is saved before the empty check, the same toast text is used, and the request asks for page 1. The button, both tag listeners and the keyboard action all call it.

I considered keeping the tag taps as they are and relying on the keyboard key alone. But the tags exist precisely to save typing, and a tap that only fills the box is a half step. The history tags in particular already hold keys that were searched before.

Two things are new inside startSearch, and both happen only for a non-empty key. First, it hides the soft keyboard through InputMethodManager, so the result list is not half covered. Second, it sets a new flag, isShowingResults, to true.

The way back is a showKeywordPanel method. It clears the flag and resets isLoadMore. It ends both refresh animations, empties the adapter with clearData, and puts page and lastPage back to 1 and maxPage back to 0. Then it swaps the visibility of the two containers.

Resetting maxPage matters. The onLoadMore comment promises that before any reply load-more only shows the toast. After returning to the panel we are, in effect, before a reply again. Without the reset, maxPage left at, say, 3 from an old search would let a stray load-more fetch page 2 of a keyword that is no longer on screen.

Three triggers lead to showKeywordPanel. The first is the system back key: a new onBackPressed checks whether recyclerViewLayout is visible, returns to the panel if so, and otherwise defers to super.onBackPressed(). The second is the title_left_iv icon, which does the same visibility check but keeps calling finish() directly in the other case. That way its old behaviour on the panel is untouched, even if BaseActivity probably does something of its own in onBackPressed. The third is a TextWatcher on the box: when the text becomes empty while isShowingResults is true, the panel comes back. That also covers a clear icon that MyEditText may probably offer.

Why a flag instead of testing visibility everywhere? Because of replies that arrive late. The presenter gives no request identity. If the user starts a search and then empties the box before the reply arrives, the old code at the bottom of getArticleAppList would still flip the screen to the list for a keyword the user has abandoned.

So getArticleAppList now returns early when isShowingResults is false. It does this right after ending both animations and recording lastPage, so those bookkeeping steps still run for every reply. Only the isReStartSearch reset, the maxPage update, the adapter filling and the visibility switch are skipped. Because showKeywordPanel already set page to 1, a stale reply sets lastPage to 1 as well, which is consistent.

onFail needs no change. It restores page from lastPage and toasts. After a return to the panel both values are 1, and the panel stays up because onFail never touched visibility. The closing comment of getArticleAppList, which says the panel is hidden after any reply, becomes false, so it now speaks of a reply to an active search.

The keyboard action needs two settings. setImeOptions requests IME_ACTION_SEARCH, and setSingleLine(true) is needed because multi-line fields ignore action keys. Some keyboards send a KEYCODE_ENTER key event instead of the action id. The listener therefore accepts either the search action or an Enter ACTION_DOWN, and it returns false for anything else so ordinary typing is unaffected. Both setters and the listener belong to TextView, which MyEditText probably extends, since the file already calls setText, setSelection and getText on it.

Now the tag taps. A history tap on "b" with stored "a,b," used to only fill the box. Now it fills the box and searches "b" from page 1. Before that request goes out, toSaveLatelyKey stores "b,a" and initLatelySearch rebuilds flowLayout1, so "b" moves to the front. This adapter replacement happens inside flowLayout1's own click callback. That is probably safe, because the listener has already captured its keys array and returns right after.

A suggested-tag tap on position 3 now searches "活动报名" and, as a first history entry, stores "活动报名,". An empty box sent from the keyboard still produces only the "请输入搜索内容" toast, exactly as the button does today.

The header comment and both tag-listener comments are rewritten to match. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. A test should pin down several things. Back with the list visible shows the panel and empties the adapter, while back on the panel finishes. Emptying the box during an in-flight search leaves the panel visible when the reply lands. Load-more straight after a return only shows the loadmore toast. A tag tap issues a page-1 request and reorders the history.

@@ -1,11 +1,13 @@
 /*
  * Search screen for articles. Recent keywords are kept in shared preferences as one
  * comma-separated string, a fixed set of suggested keywords is offered, and paged queries go out
- * through GetArticleAppPresenter. A search, pull-to-refresh or load-more sets page and calls the
- * presenter; the reply comes back in getArticleAppList or onFail. Those two end the refresh
- * animations, record or restore page, and fill or extend the adapter. After a reply the keyword
- * panel is hidden and the result list shown. Tapping a result opens an article screen chosen by
- * isInside and the article's type.
+ * through GetArticleAppPresenter. A search starts from the search button, the keyboard's search
+ * key or a tap on a history or suggested tag; it, pull-to-refresh and load-more set page and call
+ * the presenter; the reply comes back in getArticleAppList or onFail. Those two end the refresh
+ * animations, record or restore page, and fill or extend the adapter. While a search is active a
+ * reply hides the keyword panel and shows the result list; emptying the search box, the back key
+ * or the title's back icon return from the list to the keyword panel. Tapping a result opens an
+ * article screen chosen by isInside and the article's type.
  */
 package com.zs.liuchuangyuan.index.other;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +92,11 @@
      */
     private boolean isLoadMore = false,isReStartSearch;
     /**
+     * True from the start of a search until the user goes back to the keyword panel; a reply
+     * that arrives after that is dropped and the panel stays on screen.
+     */
+    private boolean isShowingResults;
+    /**
      * Suggested keywords shown in the second tag layout; a tap copies the chosen text into the
      * search box.
      */
@@ -116,6 +128,49 @@
         initTagLayoutTwo();
         initRefresh();
         initRecyclerView();
+        initSearchBox();
+    }
+
+    /**
+     * The keyboard's search key runs the search like the search button, and emptying the box
+     * while results are shown goes back to the keyword panel.
+     */
+    private void initSearchBox() {
+        indexSearchEt.setSingleLine(true);
+        indexSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        indexSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch(indexSearchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        indexSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword while a search is active brings the tags back.
+                if (TextUtils.isEmpty(s) && isShowingResults) {
+                    showKeywordPanel();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -214,10 +269,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // position indexes mVals in the order the adapter was given. A tap only fills the
-                // box and moves the cursor to the end; the search starts from the search button.
+                // position indexes mVals in the order the adapter was given. A tap fills the box,
+                // moves the cursor to the end and searches for that keyword at once.
                 indexSearchEt.setText(mVals[position]);
                 indexSearchEt.setSelection(indexSearchEt.getText().toString().length());
+                startSearch(mVals[position]);
                 return true;
             }
         });
@@ -231,24 +287,16 @@
         // All three bound views come here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                // From the result list the icon goes back to the keyword panel; from the panel it
+                // leaves the screen.
+                if (recyclerViewLayout.getVisibility() == View.VISIBLE) {
+                    showKeywordPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.index_search_tv:  //点击了搜索按钮
-
-                // 再次搜索
-                isReStartSearch=true;
-                //保存关键字
-                searchKey = indexSearchEt.getText().toString();
-                // The keyword is saved before the empty check; toSaveLatelyKey ignores empty text
-                // itself, so an empty search only shows the toast.
-                toSaveLatelyKey(searchKey);
-                if (TextUtils.isEmpty(searchKey)) {
-                    toast("请输入搜索内容");
-                    return;
-                }
-                // 新的搜索从第一页开始
-                page = 1;
-                presenter.getArticleAppList(paraUtils.getArticleAppList(TOKEN, null, 2, page, searchKey));
+                startSearch(indexSearchEt.getText().toString());
                 break;
             case R.id.index_search_clear_tv://清空搜索记录
                 // After the stored history is set to null, initLatelySearch redraws the history
@@ -256,6 +304,53 @@
                 spUtils.setString(Config.SEARCH_KEY, null);
                 initLatelySearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for key from page 1. The search button, the keyboard's search key and
+     * both tag layouts come here.
+     */
+    private void startSearch(String key) {
+        // 再次搜索
+        isReStartSearch=true;
+        //保存关键字
+        searchKey = key;
+        // The keyword is saved before the empty check; toSaveLatelyKey ignores empty text
+        // itself, so an empty search only shows the toast.
+        toSaveLatelyKey(searchKey);
+        if (TextUtils.isEmpty(searchKey)) {
+            toast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        isShowingResults = true;
+        // 新的搜索从第一页开始
+        page = 1;
+        presenter.getArticleAppList(paraUtils.getArticleAppList(TOKEN, null, 2, page, searchKey));
+    }
+
+    /**
+     * Leaves the result list for the keyword panel. The list is emptied and paging starts over,
+     * so load-more only shows its toast until the next reply.
+     */
+    private void showKeywordPanel() {
+        isShowingResults = false;
+        isLoadMore = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        adapter_indexSearch.clearData();
+        page = 1;
+        lastPage = 1;
+        maxPage = 0;
+        recyclerViewLayout.setVisibility(View.GONE);
+        myScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(indexSearchEt.getWindowToken(), 0);
         }
     }
 
@@ -348,8 +443,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
+                // A history tap searches that keyword again, which also moves it to the front.
                 indexSearchEt.setText(keys[position]);
                 indexSearchEt.setSelection(indexSearchEt.getText().toString().length());
+                startSearch(keys[position]);
                 return true;
             }
         });
@@ -390,6 +487,12 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
 
+        // A reply that comes back after the user returned to the keyword panel is dropped; the
+        // panel stays on screen and the list stays empty.
+        if (!isShowingResults) {
+            return;
+        }
+
         // A new search drops earlier results even when the reply is null.
         if (isReStartSearch){
             adapter_indexSearch.clearData();
@@ -410,11 +513,25 @@
             }
         }
 
-        // The keyword panel is hidden and the list shown after any reply, including a null one.
+        // The keyword panel is hidden and the list shown after any reply to an active search,
+        // including a null one.
         myScrollView.setVisibility(View.GONE);
         recyclerViewLayout.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Back from the result list returns to the keyword panel; back from the panel leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerViewLayout.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
